In the services list, a row that is in checkedItems shows its checked look only until something refreshes its drawable state. The adapter forces a one-off state array onto the row's background, and the view does not know it is checked. So pressing, focusing or scrolling over the row can wipe the checked look, and it stays gone until the row is bound again. Screen readers are never told the row is checked either. Checked rows should keep their checked look through press and focus changes, and accessibility services should report them as checkable and checked.

On each bind, getView sets a selector background on the row, chosen by multiMode. It then calls setState on that background directly. For a position in checkedItems it passes an array holding only android.R.attr.state_checked. For any other position it passes the negated attribute. The view itself never learns about the checked state. It is not Checkable, and its own drawable state, built in onCreateDrawableState, never contains state_checked.

That is the cause of the problem. Android owns a view's drawable state. Whenever the view becomes pressed, focused, selected or enabled, drawableStateChanged runs and calls setState on the background with the view's real state. That replaces the array the adapter injected. Take a row at position 2 when checkedItems holds 2. After bind, the background is in {state_checked} and shows the checked look. The user touches that row. The list marks it pressed, and the background gets the framework's pressed state set, which has no checked entry. On release it gets the framework's plain state set, again without checked. The row now looks unchecked even though checkedItems still contains 2, and it stays that way until the list happens to call getView for it again. The injected array also drops enabled and window-focused, so a selector that depends on those shows the wrong item even before any touch. Accessibility services only see a plain row, so a checked item is never announced as checked.

The lasting fix is to let the view report state_checked as part of its own drawable state. The inflated layout's root class is fixed in the layout resource. Rather than change that, I wrap each new row in a small FrameLayout subclass nested in the adapter, LinhaServico, that implements Checkable. It keeps a boolean, calls refreshDrawableState when the value changes, and merges state_checked into onCreateDrawableState when the value is true. Because the state now comes from the view itself, every refresh the framework runs keeps checked in the set. It also overrides onInitializeAccessibilityNodeInfo to mark the node checkable and pass on the current value.

The selector background is still set on the inflated content, as it is now, not moved to the wrapper. The adapter already replaces the content root's background on every bind. Keeping the background there means nothing about layering or padding changes. For the content to see the wrapper's checked state, it gets setDuplicateParentStateEnabled(true) before being added to the wrapper. That order matters. ViewGroup only arranges to notify children of drawable-state changes when a duplicating child is added, not when the flag is turned on later. The content is inflated with the wrapper as root and attachToRoot false, so its own layout parameters from the XML are honoured inside the FrameLayout. I keep a reference to the content in the ViewHolder, so binding does not need to search for it.

Binding then has two steps. First it sets the background resource on the content from multiMode, exactly as now. That still happens on every bind, so a recycled row follows the current mode. setBackgroundResource also applies the view's current drawable state to the fresh drawable, so a row whose checked value has not changed already shows the right look. Second it calls setChecked(checkedItems.contains(position)) on the wrapper. If the value changes, the wrapper refreshes its state and pushes it down to the duplicating content. The explicit setState calls with the positive and negative state_checked arrays go away, because the view state now carries that information.

I also move the ViewHolder's position assignment out of the creation branch and run it on every bind. Today a recycled row keeps the position it was first created for, which is wrong the moment the view is reused. The field is not read in the visible code, but it should not lie.

Under the new code, the earlier example goes differently. Position 2 is checked, so the wrapper holds true and the content's background state contains state_checked together with enabled and window-focused. Pressing the row adds pressed to that set. Releasing drops pressed but keeps checked, so the checked look stays. A position not in checkedItems gets setChecked(false). On a recycled wrapper that was checked, this clears the flag and refreshes, so the leftover checked look disappears.

There are some edge cases and risks to check. The row returned from getView is now a FrameLayout around the layout's root rather than the root itself. Callers get it back through the list, and findViewById on the wrapper still finds tv_nome, tv_descricao and image_icone, so the ViewHolder lookups are unchanged. Because the wrapper is Checkable, a ListView with a choice mode other than none would call setChecked on it after getView and could override checkedItems. The activity that builds this adapter probably relies on the base adapter's checkedItems instead, but its list setup still has to be checked. The nested class is static and takes its context from the parent, so it holds no reference to the adapter.

A test should bind a position present in checkedItems and assert that the returned view is Checkable and isChecked. It should then mark the view pressed and unpressed and assert that the content background's state still contains state_checked. Rebinding the same recycled view for a position outside checkedItems should leave it unchecked, with no state_checked in the background's state. An accessibility node created for a checked row should report both checkable and checked.

@@ -2,13 +2,18 @@
  * Fills rows for Servico items with a name, an optional description and an optional icon. Each
  * optional view is hidden when it has no value. Row views are recycled through a ViewHolder tag.
  * The selection look comes from a state-list background chosen by the base adapter's multiMode
- * flag. Its checked state follows whether checkedItems contains the position.
+ * flag. Each row is wrapped in a checkable container whose checked state follows whether
+ * checkedItems contains the position. The content mirrors that state, so the checked look
+ * survives press and focus refreshes and is reported to accessibility services.
  */
 package br.gov.miterio.receita.comercioExterior.phonegap.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +30,56 @@
 		TextView tvDescricao;
 		ImageView ivIcone;
 		int position;
+		View conteudo;
+	}
+
+	/*
+	 * Row container that carries the checked state itself, so the state-list background keeps its
+	 * checked look through press, focus and any other drawable-state refresh.
+	 */
+	static class LinhaServico extends FrameLayout implements Checkable {
+
+		private static final int[] ESTADO_MARCADO = { android.R.attr.state_checked };
+
+		private boolean marcado;
+
+		LinhaServico(Context context) {
+			super(context);
+		}
+
+		@Override
+		public boolean isChecked() {
+			return marcado;
+		}
+
+		@Override
+		public void setChecked(boolean checked) {
+			if (marcado != checked) {
+				marcado = checked;
+				refreshDrawableState();
+			}
+		}
+
+		@Override
+		public void toggle() {
+			setChecked(!marcado);
+		}
+
+		@Override
+		protected int[] onCreateDrawableState(int extraSpace) {
+			int[] estado = super.onCreateDrawableState(extraSpace + 1);
+			if (marcado) {
+				mergeDrawableStates(estado, ESTADO_MARCADO);
+			}
+			return estado;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(info);
+			info.setCheckable(true);
+			info.setChecked(marcado);
+		}
 	}
 
 	public ServicoAdapter(Context context, List<Servico> list) {
@@ -35,16 +90,23 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.listview_servicos_item, null);
+			LinhaServico linha = new LinhaServico(parent.getContext());
+			View conteudo = inflater.inflate(R.layout.listview_servicos_item, linha, false);
+			// The content mirrors the row's drawable state, so its background sees state_checked.
+			// The flag has to be on before addView for the container to pass state changes on.
+			conteudo.setDuplicateParentStateEnabled(true);
+			linha.addView(conteudo);
+			convertView = linha;
 			viewHolder = new ViewHolder();
+			viewHolder.conteudo = conteudo;
 			viewHolder.tvNome = convertView.findViewById(R.id.tv_nome);
 			viewHolder.tvDescricao = convertView.findViewById(R.id.tv_descricao);
 			viewHolder.ivIcone = convertView.findViewById(R.id.image_icone);
-			viewHolder.position = position;
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.position = position;
 
 		Servico servico = getItem(position);
 		
@@ -68,16 +130,10 @@
 		
 		// The background is reassigned on each bind, so a recycled row always matches the current
 		// mode.
-		convertView.setBackgroundResource(multiMode ? R.drawable.selector_list_multimode : R.drawable.selector_list);
-		if (checkedItems.contains(position)) {
-			// The checked state is set on the background drawable directly, so the state-list
-			// selector shows its checked look.
-			convertView.getBackground().setState(new int[] { android.R.attr.state_checked });
-		} else {
-			// This state set lacks state_checked, so a recycled row loses any checked look it
-			// carried.
-			convertView.getBackground().setState(new int[]  { -(android.R.attr.state_checked) });
-		}
+		viewHolder.conteudo.setBackgroundResource(multiMode ? R.drawable.selector_list_multimode : R.drawable.selector_list);
+		// The row container carries the checked state, so the selector keeps its checked look
+		// through press and focus refreshes, and a recycled row drops a stale checked look.
+		((LinhaServico) convertView).setChecked(checkedItems.contains(position));
 		
 		return convertView;
 	}
